When the remote operator config arrives, the operator-selection step handles failures unevenly. Only the CUCC/WO branch guards the operator's init. A throwing CMCC or CTCC init escapes the response callback, so the caller is probably never told. Every config-error path throws away its diagnostic: the caller gets a null cause instead of the missing-key message or the init exception. A config value that is not a map, or a switch array shorter than expected, also throws out of the callback. Every operator should fail the same clean way, with the real cause attached.

The config callback is where the pre-verify chain turns the remote response into a ready operator. After the forbid and null checks, it reads the switch array and decides whether the SIM's operator is enabled. It then takes that operator's map from the response, passes the map to the singleton's init, and hands the result to the next stage. Each step inside that can fail, and each fails differently today.

The first inconsistency is exception handling around init. For CUCC and WO, init sits in a try, so a ClassCastException from a non-String credential becomes a C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR failure. For CMCC and CTCC, init is called inline inside callback.onSuccess(...), so the same kind of exception propagates out of onSuccess of the response callback. Where it lands depends on how OneKeyRequester invokes the callback, which I still have to check. Either way the InternalCallback passed to preVerify is probably never called, so the chain just goes silent for those two operators.

The second problem is the cause itself. Every "missing config" branch builds new Throwable("Can not get operator config, …") and then passes throwable.getCause() into the VerifyException. A freshly constructed Throwable has no cause, so that argument is always null and the message is built only to be dropped. The CUCC catch block does the same thing with the caught exception: throwable.getCause() is null for most init failures, because they are thrown directly rather than wrapped. So the error that reaches the caller, and the error reporter behind it, has a code but no explanation.

The third problem is the lookups. The code reads each operator's settings with (HashMap) resp.get(key), so a response whose value under cmccLogin, cuccLogin, woCuccLogin or ctccLogin is not a map throws ClassCastException. In every branch, CUCC included, this happens outside any try. The switch check does switches[2], switches[1] and switches[0] with no look at the array's length. An array that is shorter, or missing, probably throws out of the callback the same way.

I want one rule for this step: the response callback either hands on an initialised OperatorImpl or reports C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR (or C_UNSUPPORTED_OPERATOR), never an exception. The config error should carry a cause that says what went wrong. For a missing map that is a Throwable whose message is the existing text followed by the key that was looked up. For a failed init it is the exception init threw.

I could wrap the whole onSuccess body in one big try/catch. That would also catch exceptions thrown by callback.onSuccess itself, which runs the next stage synchronously, starting with requestAccessCode. A failure deep in the access-code step would then be relabelled as an operator-config error, and the caller could receive both an onSuccess path and an onFailure. The present CUCC branch has exactly this flaw, because callback.onSuccess(impl) sits inside its try. So I keep the guarded region tight: only the init call is in the try, the result goes into a local, and callback.onSuccess is called after the try. A catch that fails the callback uses break to leave the switch. The local is definitely assigned at the call, because the only path around the assignment ends in break.

To keep the three branches short and identical, I add a few small private static helpers at the end of the class. getOperatorConfig returns the value under a key only when it is a HashMap, and null otherwise. That way a malformed value follows the same "missing config" path as an absent one, instead of throwing. configError wraps a cause in C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR. missingConfigError builds that cause from the shared message plus the key. isOperatorEnabled reads the switch array by index. The message becomes a constant, so it lives in one place instead of three copies.

For the switches I treat an absent entry as enabled. The existing rule is that a value of 1 turns an operator off, and with no array, or an array too short for the index, nothing says off. The reverse mapping stays as it is: type 1 reads index 2, type 2 reads index 1, type 3 reads index 0. The comment that explains it gains one sentence for the short-array case. With {0, 1, 0} a CUCC SIM still gets isSupport false and fails with C_UNSUPPORTED_OPERATOR, exactly as the comment's example says.

The WO decision keeps its shape. The priority flag, the UniAccountHelper class check and the clientId/clientSecret test all stay. Only the four map lookups go through getOperatorConfig. A woCuccLogin value that is not a map now falls back to cuccLogin instead of throwing, so the comment on that block gets a clause about it. setWoSwitch is still called before the null check, so the stored flag still reflects the decision when the lookup fails. The CUCC comment about init exceptions now says the exception is kept as the cause.

Two examples. Take a type 1 SIM whose response has no cmccLogin key. Today the caller gets a VerifyException with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR and getCause() == null. Afterwards it gets the same code, with a cause whose message is "Can not get operator config, problem encountered during sdk initializing: cmccLogin". Now take a type 3 SIM whose ctccLogin map makes CtccOneKeyImpl's init throw a ClassCastException. Today that exception escapes the response callback and the caller's callback is probably never invoked. Afterwards the caller receives C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with the ClassCastException as its cause. That failure then also goes through the reporting logic in preVerify's failure handler, since its cause is not a ForbThrowable.

One behaviour changes for CUCC and WO. An exception thrown while the next stage runs inside callback.onSuccess is no longer caught here and turned into a config error. That matches what CMCC and CTCC already do, and it is correct: those exceptions do not belong to config resolution. The forbid check, the null-response check, the failure path of the config request with its e.getCause(), the unsupported-operator result and the error codes all stay as they are. So does the way preVerify is called: new OneKeyController().preVerify(new ErrorReporter(), callback) compiles and behaves the same for a valid config.

Tests should cover, per operator: a missing key, a non-map value under the key, and an init that throws. Each should yield exactly one onFailure with C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR and a non-null cause, and no onSuccess. A valid config should yield exactly one onSuccess with the singleton. Switch arrays of {0, 1, 0}, {} and null should give unsupported, enabled and enabled respectively for a CUCC SIM. The WO case should check that woSwitch is stored as false when woCuccLogin is not a map and cuccLogin is used instead.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class OneKeyController {
+
+    private static final String NO_OPERATOR_CONFIG_MSG =
+            "Can not get operator config, problem encountered during sdk initializing";
 
     /**
      * 预验证：检查 SIM 卡与运营商配置，获取运营商 accessCode 后生成验证结果。
@@ -186,16 +189,17 @@
                 // The switch array is indexed in reverse of the operator type: type 1 reads index
                 // 2, type 2 reads index 1 and type 3 reads index 0, and a value of 1 turns that
                 // operator off. For example, with switches {0, 1, 0} a CUCC SIM (type 2) gets
-                // isSupport false and fails with C_UNSUPPORTED_OPERATOR.
+                // isSupport false and fails with C_UNSUPPORTED_OPERATOR. An array too short to hold
+                // the index, or no array at all, carries no "off" value and leaves the operator on.
                 switch (operatorType) {
                     case 1:
-                        isSupport = switches[2] != 1;
+                        isSupport = isOperatorEnabled(switches, 2);
                         break;
                     case 2:
-                        isSupport = switches[1] != 1;
+                        isSupport = isOperatorEnabled(switches, 1);
                         break;
                     case 3:
-                        isSupport = switches[0] != 1;
+                        isSupport = isOperatorEnabled(switches, 0);
                         break;
                     default:
                         break;
@@ -206,14 +210,22 @@
                         case 1:
                             // Each operator's settings come from its own key in the response, and
                             // the map goes to that operator singleton's init before the singleton
-                            // is handed on as the ready OperatorImpl.
-                            HashMap cmccConfig = (HashMap) resp.get("cmccLogin");
-                            if (cmccConfig != null) {
-                                callback.onSuccess(CmccOneKeyImpl.getInstance().init(cmccConfig));
-                            } else {
-                                Throwable throwable = new Throwable("Can not get operator config, problem encountered during sdk initializing");
-                                callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable.getCause()));
-                            }
+                            // is handed on as the ready OperatorImpl. Only init is guarded, so an
+                            // init failure becomes a config error carrying that exception, while
+                            // the next stage run by onSuccess is not mistaken for a config error.
+                            HashMap cmccConfig = getOperatorConfig(resp, "cmccLogin");
+                            if (cmccConfig == null) {
+                                callback.onFailure(missingConfigError("cmccLogin"));
+                                break;
+                            }
+                            OperatorImpl cmccImpl;
+                            try {
+                                cmccImpl = CmccOneKeyImpl.getInstance().init(cmccConfig);
+                            } catch (Throwable throwable) {
+                                callback.onFailure(configError(throwable));
+                                break;
+                            }
+                            callback.onSuccess(cmccImpl);
                             break;
                         case 2:
                             boolean isWOPriority = OperatorConfig.getInstance().isWoPriority();
@@ -222,29 +234,30 @@
                             // The WO path is taken only when all three hold: the WO priority flag
                             // is set, the UniAccountHelper class is present at runtime, and
                             // woCuccLogin has both clientId and clientSecret; every other case
-                            // falls back to cuccLogin with woSwitch false.
+                            // falls back to cuccLogin with woSwitch false. A woCuccLogin value
+                            // that is not a map counts as missing and also falls back.
                             if (isWOPriority) {
                                 // wo cucc
                                 boolean containWoSdk = VerifyUtils.classExists(
                                         "com.unicom.xiaowo.account.shield.UniAccountHelper");
                                 if (containWoSdk) {
-                                    HashMap woCuccConfig = (HashMap) resp.get("woCuccLogin");
+                                    HashMap woCuccConfig = getOperatorConfig(resp, "woCuccLogin");
                                     if (woCuccConfig == null
                                             || woCuccConfig.get("clientId") == null
                                             || woCuccConfig.get("clientSecret") == null) {
-                                        cuccConfig = (HashMap) resp.get("cuccLogin");
+                                        cuccConfig = getOperatorConfig(resp, "cuccLogin");
                                         woSwitch = false;
                                     } else {
                                         cuccConfig = woCuccConfig;
                                         woSwitch = true;
                                     }
                                 } else {
-                                    cuccConfig = (HashMap) resp.get("cuccLogin");
+                                    cuccConfig = getOperatorConfig(resp, "cuccLogin");
                                     woSwitch = false;
                                 }
                             } else {
                                 //cucc
-                                cuccConfig = (HashMap) resp.get("cuccLogin");
+                                cuccConfig = getOperatorConfig(resp, "cuccLogin");
                                 woSwitch = false;
                             }
                             VerifyLog.getInstance().d("[MobVerify] ==>%s", "OneKeyController", "getConfigCallback", "final wo switch is : " + woSwitch);
@@ -253,35 +266,42 @@
                             // map was found, so the flag reflects this decision even when the
                             // lookup below fails.
                             OperatorConfig.getInstance().setWoSwitch(woSwitch);
-                            if (cuccConfig != null) {
-                                // An exception from either operator's init, such as a
-                                // ClassCastException from a non-String credential, becomes a
-                                // config error here instead of escaping the response callback.
-                                try {
-                                    OperatorImpl impl;
-                                    if (woSwitch) {
-                                        impl = WoOneKeyImpl.getInstance().init(cuccConfig);
-                                    } else {
-                                        impl = CuccOneKeyImpl.getInstance().init(cuccConfig);
-                                    }
-                                    callback.onSuccess(impl);
-                                } catch (Throwable throwable) {
-                                    callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable.getCause()));
+                            if (cuccConfig == null) {
+                                callback.onFailure(missingConfigError("cuccLogin"));
+                                break;
+                            }
+                            // An exception from either operator's init, such as a
+                            // ClassCastException from a non-String credential, becomes a
+                            // config error carrying that exception as its cause instead of
+                            // escaping the response callback.
+                            OperatorImpl cuccImpl;
+                            try {
+                                if (woSwitch) {
+                                    cuccImpl = WoOneKeyImpl.getInstance().init(cuccConfig);
+                                } else {
+                                    cuccImpl = CuccOneKeyImpl.getInstance().init(cuccConfig);
                                 }
-                            } else {
-                                Throwable throwable = new Throwable("Can not get operator config, problem encountered during sdk initializing");
-                                callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable.getCause()));
-                            }
+                            } catch (Throwable throwable) {
+                                callback.onFailure(configError(throwable));
+                                break;
+                            }
+                            callback.onSuccess(cuccImpl);
 
                             break;
                         case 3:
-                            HashMap ctccConfig = (HashMap) resp.get("ctccLogin");
-                            if (ctccConfig != null) {
-                                callback.onSuccess(CtccOneKeyImpl.getInstance().init(ctccConfig));
-                            } else {
-                                Throwable throwable = new Throwable("Can not get operator config, problem encountered during sdk initializing");
-                                callback.onFailure(new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable.getCause()));
-                            }
+                            HashMap ctccConfig = getOperatorConfig(resp, "ctccLogin");
+                            if (ctccConfig == null) {
+                                callback.onFailure(missingConfigError("ctccLogin"));
+                                break;
+                            }
+                            OperatorImpl ctccImpl;
+                            try {
+                                ctccImpl = CtccOneKeyImpl.getInstance().init(ctccConfig);
+                            } catch (Throwable throwable) {
+                                callback.onFailure(configError(throwable));
+                                break;
+                            }
+                            callback.onSuccess(ctccImpl);
                             break;
                         default:
                             break;
@@ -299,4 +319,33 @@
             }
         };
     }
+
+    /**
+     * 从配置响应中取出某个运营商的配置；缺失或不是 HashMap 时返回 null。
+     */
+    private static HashMap getOperatorConfig(HashMap resp, String key) {
+        Object value = resp.get(key);
+        if (value instanceof HashMap) {
+            return (HashMap) value;
+        }
+        return null;
+    }
+
+    /**
+     * 开关值为 1 表示关闭；数组缺失或长度不足时视为开启。
+     */
+    private static boolean isOperatorEnabled(int[] switches, int index) {
+        if (switches == null || index < 0 || index >= switches.length) {
+            return true;
+        }
+        return switches[index] != 1;
+    }
+
+    private static VerifyException configError(Throwable cause) {
+        return new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, cause);
+    }
+
+    private static VerifyException missingConfigError(String key) {
+        return configError(new Throwable(NO_OPERATOR_CONFIG_MSG + ": " + key));
+    }
 }
